The start always idles the main looper for exactly four seconds and always writes the picture to target/screen.png. A game whose loading screen or intro animation runs longer cannot be captured at the moment that matters. Taking pictures of different screens means they overwrite one another. If the target folder does not exist yet, the write fails. The wait should be settable in whole seconds with -Dstart.wait, and the output path with -Dstart.screen, creating its folder when needed. Without either property, the run should behave as it does today.

Today `start()` calls `host()`, builds the launcher activity, and then runs `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))` before drawing the decor view into a bitmap. It then opens `new FileOutputStream("target/screen.png")`. Both the wait and the destination are literals inside the method. The only way to change either is to edit the source, and that is a poor fit for something whose whole job is to show what a phone would show after some time.

The four seconds is the real weakness. The class comment says it "lets the loading screen pass", but how long a loading screen or a splash animation takes depends on the game. If the wait is too short, the picture shows the loader. If the user wants the intro frame itself, a shorter wait is needed. The fixed path is the second weakness: two runs for two moments overwrite each other. `FileOutputStream` also does not create missing folders, so a run in a fresh checkout where target is absent dies with a FileNotFoundException.

I want system properties rather than test parameters or an environment variable. The class runs under the Robolectric runner as a single `@Test`, and a parameterised runner would change how it starts. Properties can be given on the command line of whatever launches the JVM. Whether the build passes them through to the forked test JVM probably still has to be checked in the build configuration. I use two small static helpers, `waitTime()` and `screenFile()`, placed next to `host()` so the defaults sit in one readable spot. `host()` itself stays untouched, because `GameScreen` calls `StartGame.host()` and relies on it only setting up the shadows.

`waitTime()` reads `start.wait` as whole seconds through `Long.parseLong` after trimming. When the property is absent it returns `Duration.ofSeconds(4)`, exactly the value used now. A negative number makes no sense for idling, so it throws an IllegalArgumentException that names the property and the value. A non-number such as "2.5" fails with the NumberFormatException from parsing, which is clear enough. Zero is allowed and means "take the picture right after setup". `screenFile()` returns `new File(System.getProperty("start.screen", "target/screen.png"))`, so the default path is unchanged.

Before opening the stream, I take the parent of the absolute file. If it is not a directory, I try `mkdirs()`. If that fails, I throw an IOException naming the folder. `start()` already declares `throws Exception`, so no signature changes. Using the absolute file means a bare name like "menu.png" still has a parent, the working directory, which exists, so nothing is attempted. I need imports for `java.io.File` and `java.io.IOException`, and the class comment must stop claiming the picture always goes to target/screen.png.

For examples: with no properties, the new lines idle for 4 seconds and write target/screen.png, the same as now. If target is missing, the old lines throw while the new ones create it first. With -Dstart.wait=10 -Dstart.screen=shots/menu.png, the present code still waits 4 seconds and writes target/screen.png. The new code idles for 10 seconds, creates shots if needed, and writes shots/menu.png. With -Dstart.wait=-1, the new code stops with "start.wait must not be negative: -1" before drawing anything.

A test for this would pin down the helpers rather than the whole start. It would check that `waitTime()` gives four seconds when the property is cleared and ten seconds for " 10 ", and that it rejects "-1". It would also check that `screenFile()` falls back to target/screen.png. For the folder creation, running the start with `start.screen` pointing into a fresh temporary subfolder should leave a PNG file there.

@@ -21,13 +21,19 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * The start, not a test: Robolectric stands in for the phone. It starts the activity that the
  * manifest's launcher intent names, draws and animates as a phone does, lets the loading screen
  * pass and writes what the screen shows to target/screen.png.
+ * <p>
+ * Run with -Dstart.wait=seconds to let the main looper run longer or shorter than four seconds
+ * before the picture is taken, and with -Dstart.screen=path to write it elsewhere; the folder of
+ * that path is created when it does not exist.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +46,24 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100_000, 0));
     }
 
+    /** How long the main looper runs before the picture is taken; -Dstart.wait=seconds overrides it. */
+    static Duration waitTime() {
+        String seconds = System.getProperty("start.wait");
+        if (seconds == null) {
+            return Duration.ofSeconds(4);
+        }
+        long value = Long.parseLong(seconds.trim());
+        if (value < 0) {
+            throw new IllegalArgumentException("start.wait must not be negative: " + seconds);
+        }
+        return Duration.ofSeconds(value);
+    }
+
+    /** Where the picture is written; -Dstart.screen=path overrides it. */
+    static File screenFile() {
+        return new File(System.getProperty("start.screen", "target/screen.png"));
+    }
+
     @Test
     public void start() throws Exception {
         host();
@@ -48,12 +72,17 @@
         Class<? extends Activity> screen =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(screen, launch).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        shadowOf(Looper.getMainLooper()).idleFor(waitTime());
 
         View root = activity.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        File file = screenFile();
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot create " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
